When the app asks this Fyber interstitial to show but no ad is ready, nothing happens. This covers never loaded, still loading, failed, destroyed, or already shown. The module gets no callback, so a caller waiting for a show or a failure hears nothing. The adapter already tracks whether the last request succeeded, but it never uses that. The wanted behaviour is that showing without a ready ad reports a show failure to the module with a clear message. Each successfully loaded ad should be shown at most once before another load is needed.

Today `showAd` checks only that `mInterstitialSpot` is not null. When it is null, the method returns without touching the module. When it is not null, it casts the selected unit controller, sets the shared `listener` and calls `show`. The spot is created at the start of every `loadAd`, before the request goes out. So during a load in progress, or after a failed request, a spot still exists. `showAd` then goes straight to the controller whether or not an ad was ever delivered to it.

Meanwhile `mInterstitialAdLoaded` is reset to false before each request and set true only in `onInneractiveSuccessfulAdRequest`. Nothing reads it. This is the flag I need: it is exactly "this spot holds a delivered ad". The missing piece is to consult it when showing and to clear it whenever the ad stops being showable.

I considered letting `isLoaded` answer from the flag and leaving `showAd` to callers who check first. But `isLoaded` deliberately defers to the module's own `isLoaded`, and changing what callers get from it is not the goal. The gap is in `showAd` staying silent, so that is where the check belongs. I also don't want a second source of truth for load state. So `showAd` looks at `mInterstitialSpot == null || !mInterstitialAdLoaded` and, in either case, tells the module through `showFailed` with the message "Interstitial ad is not loaded". As a further safety check, a null selected unit controller also reports a failure, with "Interstitial unit controller is not available", instead of failing on the null.

`showFailed` is already called in `onAdEnteredErrorState`, wrapped in a catch for `NoSuchMethodError`. That wrapper is probably there because some module versions lack the method. I pull that try/catch into a small private helper that takes the message. The display-error callback keeps its exact message logic: the `AdDisplayError` message, or `BMAdError(140)`'s message when the error is null. It then goes through the same helper, so both paths tolerate a missing method in the same way.

For the at-most-once rule, I clear `mInterstitialAdLoaded` in `showAd` right after setting the events listener and just before calling `show`. I clear it there rather than on impression or dismissal. A second `showAd` while the first is still on screen should already be refused, and impression might never arrive if the display errors out. `onDestroy` also clears the flag next to nulling the spot. The spot check already covers that case, but the flag's documented meaning should hold too. I update the field comment to say the flag is cleared on show and destroy and is read by `showAd`. I also correct the old comment in `showAd`, which claims no callback reaches the module.

Concrete cases follow. A fresh adapter has `showAd` called before `loadAd`: today the spot is null and nothing happens; now the module receives `showFailed("Interstitial ad is not loaded")`. Next, `loadAd` runs, the request succeeds, and `showAd` is called twice. Today both calls reach `show` on the same controller. Now the first call shows and clears the flag, and the second reports "Interstitial ad is not loaded". Finally, `loadAd` runs and `onInneractiveFailedAdRequest` fires with `NO_FILL`. Today a later `showAd` still calls `show` on a controller with no ad. Now it reports a show failure, after the module has already had `loadFailed` with the no-fill type.

Edge cases: a reload while an old ad is unshown resets the flag to false before the new request. `showAd` during that window reports failure rather than showing something from a destroyed spot. A success callback sets the one shared flag, whichever spot's listener it is. The old spot is destroyed before the new one is created, so a stale success should not arrive. The cast of a null controller yields null, so the null check after it is sound. Nothing about load reporting, `nSuccesCode`, or the dismissal and impression forwarding changes.

A test should stub the module and assert four things. `showAd` before load calls `showFailed` once with "Interstitial ad is not loaded" and never touches a controller. After a simulated successful request, `showAd` reaches `show` exactly once, and a repeat call yields `showFailed`. After `onDestroy`, `showAd` yields `showFailed`. A null `AdDisplayError` in the error callback still produces the code-140 message.

@@ -35,7 +35,8 @@
      */
     private InneractiveAdSpot mInterstitialSpot;
     /**
-     * Reset to false before each request and set true when the request succeeds.
+     * Reset to false before each request and set true when the request succeeds; cleared again
+     * once the ad is shown or the adapter is destroyed. showAd refuses to show while it is false.
      */
     private boolean mInterstitialAdLoaded = false;
 
@@ -123,15 +124,27 @@
 
     @Override
     public void showAd() {
-        // With no spot, whether never loaded or after onDestroy, showAd does nothing and no
-        // callback reaches the module.
-        if( mInterstitialSpot != null ) {
-            // The cast matches the single full-screen controller added in loadAd; the events
-            // listener is set before show so display callbacks are delivered to it.
-            InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
-            fullscreenUnitController.setEventsListener( listener );
-            fullscreenUnitController.show(mInterstitial.getCurrentActivity());
-        }
+        // Without a spot holding a delivered ad, whether never loaded, still loading, failed,
+        // already shown or destroyed, the module is told through showFailed.
+        if( mInterstitialSpot == null || !mInterstitialAdLoaded ) {
+            LogUtil.write_Log( FyberAdapter.TAG, "showAd called without a loaded interstitial");
+            notifyShowFailed("Interstitial ad is not loaded");
+            return;
+        }
+
+        // The cast matches the single full-screen controller added in loadAd.
+        InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
+        if( fullscreenUnitController == null ) {
+            LogUtil.write_Log( FyberAdapter.TAG, "showAd called without a unit controller");
+            notifyShowFailed("Interstitial unit controller is not available");
+            return;
+        }
+
+        // The events listener is set before show so display callbacks are delivered to it. A
+        // loaded ad is shown once; a later showAd needs a new loadAd.
+        fullscreenUnitController.setEventsListener( listener );
+        mInterstitialAdLoaded = false;
+        fullscreenUnitController.show(mInterstitial.getCurrentActivity());
     }
 
     @Override
@@ -142,9 +155,21 @@
 
     @Override
     public void onDestroy() {
+        mInterstitialAdLoaded = false;
         if( mInterstitialSpot != null ) {
             mInterstitialSpot.destroy();
             mInterstitialSpot = null;
+        }
+    }
+
+    /**
+     * Reports a show failure to the module; a module without showFailed is tolerated.
+     */
+    private void notifyShowFailed( String msg ) {
+        try {
+            mInterstitial.showFailed(msg);
+        }catch (NoSuchMethodError e){
+            e.printStackTrace();
         }
     }
 
@@ -179,13 +204,9 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             LogUtil.write_Log( FyberAdapter.TAG, "onAdEnteredErrorState");
-            try {
-                // A null display error falls back to the message of BMAdError code 140.
-                String msg = adDisplayError != null ? adDisplayError.getMessage() : new BMAdError(140).getMsg();
-                mInterstitial.showFailed(msg);
-            }catch (NoSuchMethodError e){
-                e.printStackTrace();
-            }
+            // A null display error falls back to the message of BMAdError code 140.
+            String msg = adDisplayError != null ? adDisplayError.getMessage() : new BMAdError(140).getMsg();
+            notifyShowFailed(msg);
         }
 
         @Override
